The two yes/no checks on a sol range, whether it is defined and whether it contains a sol, take more steps than their conditions need: they preset an answer and then overwrite it. Make them state their conditions directly so the rules are easy to verify, with every answer unchanged.

Both checks start from a result of false and then correct it. In isRangeDefined, a local variable, a preset and an if exist only to turn one boolean expression into the same boolean. In contains, the preset is redundant from the start, because the NULL_SOL branch assigns false again and the UNK_SOL branch always assigns its own value. The preset matters only when a sol falls outside the bounds, and that outcome has no branch of its own; a reader has to go back to the top of the method to find it.

For isRangeDefined I return the conjunction itself. For contains I keep the three-way chain, because the cases really are different rules, but I let each branch assign result exactly once and make the bounds comparison the plain else. With no preset, the compiler rejects any later branch that forgets to set an answer. Folding everything into one expression would be shorter, but it would hide the order in which the special values are tested, and that order matters.

NULL_SOL has to be tested before the bounds: if startSol and endSol are both NULL_SOL, the comparison alone would accept it. UNK_SOL likewise has to be answered by isUnknownUsed() and never by the bounds, even if a range happens to span that value. Both tests stay ahead of the comparison, and the inclusive bounds stay as they are. SolUpdateStrategy relies on contains to check the old sol, and SolModel checks isRangeDefined before using a range, so neither answer may shift.

Take a range from 1 to 9999 that allows unknown, as the MER finder builds. For sol 9999 the present code sets false and then true; the new code assigns the comparison, which is true. For sol 10000 the present code matches no branch and keeps the preset false, while the new else computes false. Tests should pin down both bounds and their outside neighbours, UNK_SOL with the flag on and off, NULL_SOL against a range whose ends are both NULL_SOL, and isRangeDefined with either end unset.

@@ -162,13 +162,7 @@
    */
   public boolean isRangeDefined()
   {
-    boolean	result;
-    
-    result = false;
-    if ((startSol != NULL_SOL) && (endSol != NULL_SOL))
-      result = true;
-
-    return result;
+    return (startSol != NULL_SOL) && (endSol != NULL_SOL);
   }
 
 
@@ -218,19 +212,12 @@
   {
     boolean	result;
     
-    result = false;
     if (sol == NULL_SOL)
-      {
       result = false;
-      }
     else if (sol == UNK_SOL)
-      {
       result = isUnknownUsed();
-      }
-    else if ((sol >= startSol) && (sol <= endSol))
-      {
-      result = true;
-      }
+    else
+      result = (sol >= startSol) && (sol <= endSol);
 
     return result;
   }
